When someone searches for schools, the result rows show title, address and tags as plain text, so nothing tells the reader why a school is in the results. Let a screen hand its search text to the list and have the matching words stand out in colour in those three texts. Case should not matter, every occurrence counts, and a search of several words marks each word on its own. Leaving the search text out, or giving a blank one, must keep rows exactly as they are today. Connecting the search screen comes separately.

Filling a row today is a plain copy: setData puts model.title, the trimmed model.address and model.institutiontags straight into tvTitle, tvName and tvType. The adapter has no idea what the user typed, so a school found through its address looks no different from one found through its title. The search screen and the general school list each build their own SchoolListAdapter, which suits an option held per adapter: one can turn it on without the other noticing.

The need sits here and not in the model. A screen could put markup into the titles before handing them over, but that would change data to suit a display concern, and anything else reading the same model would get it too. The row is where text meets its view, so the colouring belongs in the holder, and the adapter only has to remember the search words.

For the option itself I follow the pattern of setShowEmpty: a private field and a small public setter that stores the value and does nothing more. In particular it does not refresh the list. A screen that runs a search most likely reloads its rows anyway, and a second refresh from the setter would be a surprise next to the setter beside it. The consequence is that the keyword should be set before the new results are bound, and the comment on the setter has to say that rows pick it up when they are next filled.

I treat the search text as words, not as one phrase. The three texts are separate views, so a search for a subject and a street would hardly ever occur whole in any one of them, and phrase matching would then colour nothing. Splitting on whitespace handles that. The usual whitespace class in a Java pattern leaves out the full-width space that Chinese input methods produce, and the addresses here are likely to be searched in Chinese, so I add that character to the separator explicitly.

Splitting has one trap. A leading separator yields an empty first word, and so does an empty search text. An empty word matches at every position with length zero, so a scan that jumps ahead by the word's length would never move and the row would hang. The scan therefore skips empty words. Doing it at that point keeps the setter to a single split and means the loop does not depend on who filled the array.

For ignoring case, the obvious route is to lower both strings and use indexOf. Lowercasing can change the length of a string for a few characters, though, and the positions found would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every start and end refers to the real text. It costs a comparison per position, which is negligible for strings as short as a title or an address.

Take a school titled "City Music School" and the search text "music". With the present lines tvTitle receives that string and draws it in one colour. With the new ones the scan fails at positions 0 to 4, matches at 5, and puts a colour span from 5 to 10, so "Music" stands out in its original capitalisation. It then carries on from 10 and finds nothing more.

A second input exercises the splitting: " music 中山", with a space in front. It becomes an empty word, "music" and "中山". The empty one is skipped. The same title is coloured from 5 to 10, and an address of "中山路12号" is coloured from 0 to 2. Today both views show plain text, because there is nowhere to pass the search in.

Each match needs a ForegroundColorSpan of its own. Calling setSpan again with an object already attached moves it, so a shared span would leave only the last occurrence coloured. Two words whose matches overlap are harmless, since both spans carry the same colour. I use colour alone and leave the weight of the letters as it is, because bold glyphs are wider and could make a title wrap or be cut off differently depending on the search.

With no keyword the behaviour has to be what it is now. The word array starts empty, the loop body never runs, and the same String goes to setText as before. A missing title or missing tags still reach setText as null, because the helper hands null straight back. The address keeps its trim call before the helper, so spans are measured against the trimmed text, and a null address fails just as it does today; that is a separate question. Recycled rows are safe too, since every bind sets all three texts again and a row without a match gets the plain string, which drops any old spans.

The colour is a fixed constant at the top of the class. A colour resource would be tidier if the app has a fitting accent, but I would have to check which ones exist, and the value can move there later without touching the setter. What remains outside this class is the call from the search screen, which probably has the text at hand when it sends the query.

Tests should pin the span ranges and not the looks. The useful cases are a match in different case, two occurrences in one title, several words spread over title and address, and a search text with leading and full-width spaces. To those I would add null and blank search texts, which must yield unspanned text, and a holder bound first to a matching school and then to one without a match. The blank case also guards against the endless scan.

@@ -3,10 +3,14 @@
  * empty result and another while no data is loaded. getItemViewType picks the row kind, and
  * onCreateBaseViewHolder turns that kind into a holder. Each school holder binds its views in
  * onInitializeView, fills them in setData and opens the school's detail screen on click.
+ * While a search keyword is set, its words are coloured in each row's title, address and tags.
  */
 package com.symerex.bayin.module.school.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.symerex.bayin.module.school.model.SchoolListModel;
 
 public class SchoolListAdapter extends RecyclerAdapter<SchoolListModel> {
+    /** Text colour of the parts of a row that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     public SchoolListAdapter(Context context) {
         super(context);
     }
@@ -70,6 +77,25 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * The words to colour in each row; no words means plain text. An empty string can be among
+     * them and is skipped when a row is filled.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by
+     * whitespace, the full-width space included. Null or blank text turns the colouring off.
+     * The list is not refreshed here: rows show the change when they are next filled.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<SchoolListModel> {
         @BindView(R.id.iv_cover_big)
         RoundedImageView ivCoverBig;
@@ -104,9 +130,10 @@
             super.setData(model);
 
             ImageLoader.loadImage(model.banner_img,ivCoverBig);
-            tvTitle.setText(model.title);
-            tvName.setText(model.address.trim());
-            tvType.setText(model.institutiontags);
+            // All three texts are set on every bind, so a reused row never keeps old colouring.
+            tvTitle.setText(highlight(model.title));
+            tvName.setText(highlight(model.address.trim()));
+            tvType.setText(highlight(model.institutiontags));
             // Both branches set visibility because rows are reused; otherwise a badge shown for
             // one school would stay for the next.
             if(model.is_recomment.equals("1")){
@@ -134,5 +161,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Colours every occurrence of every search word, ignoring case. The given text itself is
+         * returned when there are no words or none of them occurs in it.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString highlighted = null;
+            for (String word : highlightWords) {
+                // An empty word matches everywhere and would never move the search forward.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (!text.regionMatches(true, start, word, 0, word.length())) {
+                        start++;
+                        continue;
+                    }
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // Each match needs its own span: setting the same object again moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
     }
 }
